The tests for WebPageListener cannot tell whether an answer is handled once or several times. The recorder only keeps the last result, and posting the same answer twice leaves it looking exactly as after one call. Two cases are open: an answer with firstSuccessAction 1 could be handled again when its page finishes, and a page that reports its end twice could handle its answer twice. The tests should count the handling calls and pin "exactly once" in every path. They should also cover firstSuccessAction 0 and a page that has no expandJsonParams.

Today Recorder overrides handleResult and only stores the argument in `handled`. Every check on the handling is therefore `assertSame(answer, listener.handled)` or `assertNull(listener.handled)`. That is enough to see whether handleResult ran at all. It is not enough to see how often it ran, because a second call with the same answer writes the same object again and leaves `handled` unchanged. The file exists to pin the timing rules of WebPageListener: handle at once, or hold until the matching TimeEvent. Timing rules like these break most easily as double handling, so the blind spot sits right where the file is meant to look.

Two concrete paths expose it. In `firstSuccessActionHandlesAtOnceAndStillOpensThePage` the answer is handled during onNext and the page event is still posted. Nothing checks what happens when that page later finishes. If the listener still waits for the TimeEvent of that page's time and calls handleResult again, the test cannot notice. In `thePageComesFirstAndTheAnswerWhenItFinishes` the test posts `TimeEvent(time - 1)` and then `TimeEvent(time)`, and it stops there. Nothing checks that a repeated `TimeEvent(time)` is ignored.

Take the firstSuccessAction case with the present lines. The answer `{"currVerId":190,"page":{"webUrl":"https://x/notice.html","firstSuccessAction":1}}` gives `handled == answer` after onNext and one page event. A TimeEvent carrying the page's KEY_NEXT_TIME could then run handleResult a second time, and `handled` would still be `answer`. Under the new lines Recorder also counts calls. After onNext `calls` is 1. After the finishing TimeEvent it must still be 1, and a second handling would show up as 2.

Counting inside Recorder is the smallest way to get this. I could build a list of every result, but every answer here is a single AppVersion object, so a list would only hold repeats of it, and a count says the same thing more directly. `handled` stays as it is, because the existing identity checks with assertSame rely on it. The new `calls` field sits next to it and is incremented in handleResult. The comment at the top of the file says Recorder "keeps the last result passed to handleResult". That is no longer the whole truth, so I extend it to say it counts the calls too, and the description of what the tests check gains "handled only once".

To post a page's finishing TimeEvent without repeating `page.bundle.getLong(WebPageEvent.KEY_NEXT_TIME)` every time, I add a small static `finish(WebPageEvent page)` next to `answer`. It posts `new TimeEvent(...)` with that stored time on the default EventBus, which is exactly what the existing page test does inline. I leave that existing test's inline posting alone, because its `time - 1` step needs the raw value anyway. I only append `assertEquals(1, listener.calls)` after its final assertSame. That tightens it without loosening anything.

The no-page test also gains `assertEquals(1, listener.calls)` after its existing checks. That pins that handling at once happens exactly once, not once in onNext and once more through some other route.

The firstSuccessAction test gets three additions. First, a check that the posted page event carries the URL `https://x/notice.html`; today it only checks that one event exists. Second, a call to `finish` on that page. Third, `assertEquals(1, listener.calls)` afterwards. Its comment already says handleResult runs before the page closes and the page event is still posted. I extend it to say that closing the page does not run handleResult a second time, so the comment states what the new assertions demand.

Then come three new tests. The first, `aFinishedPageHandlesTheAnswerOnlyOnce`, sends an answer whose page has only a webUrl, takes the single page event and finishes it twice. After the first finish `calls` must be 1, and after the second it must still be 1. With the present lines nothing could express this, since `handled` is the same object after one or two calls. The second repeated TimeEvent stands for a page that reports its end twice, which a listener that unsubscribes or clears its state after handling would ignore.

The second new test, `firstSuccessActionZeroWaitsForThePage`, covers the value next to 1. The existing comment frames 1 as the case where handleResult runs before the page closes, so 0 should behave like an absent field. For `{"webUrl":"https://x/notice.html","firstSuccessAction":0}`, `handled` must stay null after onNext, one page event must be posted, and after `finish` `handled` must be the answer with `calls` at 1. This keeps a future change from treating any present firstSuccessAction as "handle now".

The third new test, `aPageWithoutExpandParamsCarriesOnlyTheUrl`, covers a page with no expandJsonParams. The existing page test only checks a page whose expandJsonParams supplies "title". Here the answer's page is `{"webUrl":"https://x/plain.html"}`. The bundle must give that URL under KEY_WEB_URL, and `getString("title")` must be null, so missing params add no stray extras and cause no failure. The answer must still be unhandled, because the page has no firstSuccessAction.

Edge cases I keep in mind: every new test calls onNext on a fresh Recorder. The Pages collector is registered in `listen` and unregistered in `stop`, so `pages.seen` starts empty for each test, and the `pages.seen.get(0)` calls follow an onNext that posts exactly one page event. The `finish` helper is static and uses the default EventBus, just as the existing test posts TimeEvent, so it reaches the listener the same way. No new imports are needed: TimeEvent, WebPageEvent, EventBus and the assert methods used (assertEquals, assertNull, assertSame) are already imported.

Nothing in Recorder's public contract changes for other code. Recorder is a private nested class, and `handled` keeps its name and meaning. No existing assertion is dropped or weakened; each existing test only gains checks.

@@ -1,9 +1,10 @@
 /*
- * Tests of WebPageListener through Recorder, which keeps the last result passed to handleResult.
+ * Tests of WebPageListener through Recorder, which keeps the last result passed to handleResult
+ * and counts the calls.
  * Pages is registered on the default EventBus for each test and collects every WebPageEvent
  * posted. Each answer is an AppVersion parsed from JSON, with or without a "page" object. The
  * tests check whether the answer is handled at once or held until a TimeEvent carries the time
- * stored in the page's bundle.
+ * stored in the page's bundle, and that it is handled only once either way.
  */
 package app.web;
 
@@ -47,10 +48,14 @@
 
     private static class Recorder extends WebPageListener<AppVersion> {
         AppVersion handled;
+        // Counts every handleResult call, so a second handling of the same answer shows up even
+        // though handled would hold the same object.
+        int calls;
 
         @Override
         public void handleResult(AppVersion result) {
             handled = result;
+            calls++;
         }
     }
 
@@ -74,6 +79,11 @@
         return new Gson().fromJson("{\"currVerId\":190" + (page == null ? "" : ",\"page\":" + page) + "}", AppVersion.class);
     }
 
+    /** Posts the TimeEvent that stands for the given page finishing. */
+    private static void finish(WebPageEvent page) {
+        EventBus.getDefault().post(new TimeEvent(page.bundle.getLong(WebPageEvent.KEY_NEXT_TIME)));
+    }
+
     @Test
     public void anAnswerWithoutPageIsHandledAtOnce() {
         Recorder listener = new Recorder();
@@ -81,6 +91,7 @@
         listener.onNext(answer);
         assertSame(answer, listener.handled);
         assertTrue(pages.seen.isEmpty());
+        assertEquals(1, listener.calls);
     }
 
     @Test
@@ -104,16 +115,57 @@
         assertNull("another page's end", listener.handled);
         EventBus.getDefault().post(new TimeEvent(time));
         assertSame(answer, listener.handled);
+        assertEquals(1, listener.calls);
     }
 
     @Test
     public void firstSuccessActionHandlesAtOnceAndStillOpensThePage() {
         Recorder listener = new Recorder();
         // With firstSuccessAction 1, handleResult runs before the page closes, and the page event
-        // is still posted.
+        // is still posted. Closing the page later does not run handleResult a second time.
         AppVersion answer = answer("{\"webUrl\":\"https://x/notice.html\",\"firstSuccessAction\":1}");
         listener.onNext(answer);
         assertSame(answer, listener.handled);
         assertEquals(1, pages.seen.size());
+        assertEquals("https://x/notice.html", pages.seen.get(0).bundle.getString(WebPageEvent.KEY_WEB_URL));
+        finish(pages.seen.get(0));
+        assertEquals(1, listener.calls);
+    }
+
+    @Test
+    public void aFinishedPageHandlesTheAnswerOnlyOnce() {
+        Recorder listener = new Recorder();
+        listener.onNext(answer("{\"webUrl\":\"https://x/notice.html\"}"));
+        WebPageEvent page = pages.seen.get(0);
+        finish(page);
+        assertEquals(1, listener.calls);
+        // The same TimeEvent again, as when a page reports its end twice, must not handle the
+        // answer a second time.
+        finish(page);
+        assertEquals("handled again", 1, listener.calls);
+    }
+
+    @Test
+    public void firstSuccessActionZeroWaitsForThePage() {
+        Recorder listener = new Recorder();
+        // Only firstSuccessAction 1 handles at once; 0 behaves as if the field were absent.
+        AppVersion answer = answer("{\"webUrl\":\"https://x/notice.html\",\"firstSuccessAction\":0}");
+        listener.onNext(answer);
+        assertNull(listener.handled);
+        assertEquals(1, pages.seen.size());
+        finish(pages.seen.get(0));
+        assertSame(answer, listener.handled);
+        assertEquals(1, listener.calls);
+    }
+
+    @Test
+    public void aPageWithoutExpandParamsCarriesOnlyTheUrl() {
+        Recorder listener = new Recorder();
+        listener.onNext(answer("{\"webUrl\":\"https://x/plain.html\"}"));
+        assertEquals(1, pages.seen.size());
+        WebPageEvent page = pages.seen.get(0);
+        assertEquals("https://x/plain.html", page.bundle.getString(WebPageEvent.KEY_WEB_URL));
+        assertNull(page.bundle.getString("title"));
+        assertNull(listener.handled);
     }
 }
